The notification list can only be replaced wholesale. To show a second page of refuelling messages, the screen has to merge the pages itself and hand the adapter the whole list again, or build a new adapter. Either way it must keep its own growing copy in step with what is on screen. I want a way to add a further page of rows after the ones already shown. It should not change the lists the screen passed in, and an empty or missing page should change nothing. Replacing the list must keep working exactly as it does now.

Right now the adapter keeps one reference, `list`, and `refreshRefiling` overwrites it with whatever it receives and then calls `notifyDataSetChanged`. The comment above that method states the behaviour: it replaces the reference and does not merge into it. `getCount` returns 0 for a null list, and `getView` reads every field straight from `list.get(position)`. So the only way to make more rows appear is to build the full, already merged list somewhere else and pass it in.

The activity probably does just that. It builds the adapter with `mList`, later calls `refreshRefiling(mList)`, and in another path builds a fresh adapter around a different `list`. Creating a new adapter resets the scroll position and throws away recycled rows. Passing a complete list means the screen must do the bookkeeping for every page. Paged notifications are the obvious next need for this screen, so the adapter should be able to take a page on its own.

I want a second public method next to `refreshRefiling` that appends. It copies the rows currently shown into a new `ArrayList`, adds the incoming page after them, stores that as `list` and calls `notifyDataSetChanged`. I considered calling `list.addAll(more)` on the existing reference. That reference is the caller's own object, though, often `mList`. Adding to it would quietly change the activity's data, and if the activity also appends the same page itself, rows would show up twice. The list might also be unmodifiable, and then `addAll` would throw. Building a new list avoids all of that. It costs one copy per page, which is nothing for a notification list.

I also considered changing `refreshRefiling` to take a copy. That would change what current callers get: today the adapter and the activity share one list. So `refreshRefiling` stays as it is, and I only update its comment to point to the new way of adding rows.

Edge cases. A null or empty page returns early and does not call `notifyDataSetChanged`, so the list does not redraw for nothing. If the adapter currently holds null, because it was built with null or refreshed with null, the copy step skips the old rows and the result is just the new page. Positions stay simple: the old rows keep positions 0 to n-1 and the new rows follow. `getItemId` keeps returning the position, which still holds. `getView` needs no change, because it already reads each item's fields through `list.get(position)`.

An example. Say the adapter shows ten messages and the next page of ten arrives. Under the present code, `refreshRefiling(page2)` leaves `getCount()` at 10, showing only the second page, and the first ten rows disappear. With the new method, `getCount()` becomes 20, positions 0 to 9 are the old rows unchanged, positions 10 to 19 are the new page, and the list the activity passed at construction still has ten entries. With a null page the count stays at 10 and nothing redraws.

Apart from the new method, the only other change is the `java.util.ArrayList` import and the comment on `refreshRefiling`. The constructor, `refreshRefiling` and the row binding are untouched, so every existing call still compiles and behaves as before.

A test should pin down several things. Appending to a ten-item adapter gives twenty items in order. The caller's original list and the page passed in keep their sizes. Appending null or an empty list leaves `getCount()` unchanged. Appending to an adapter built with null gives exactly the page's items. After a `refreshRefiling` call, a later append builds on the refreshed list and not the earlier one.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefuelingAdapter extends BaseAdapter{
@@ -36,10 +37,29 @@
 	/**
 	 * Replaces the list reference rather than merging into it, then notifyDataSetChanged makes the
 	 * widget query getCount and getView again. Passing null shows nothing, because getCount
-	 * returns 0.
+	 * returns 0. To add a further page after the rows already shown, use appendRefiling.
 	 */
 	public void refreshRefiling(List<RefuelingBean.ListBean> list){
 		this.list = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page of rows after the ones already shown, for example when the next page of
+	 * messages arrives. The rows are copied into a new list, so neither the list handed to the
+	 * constructor or to refreshRefiling nor the page passed here is modified. A null or empty page
+	 * leaves the adapter untouched and does not trigger a redraw.
+	 */
+	public void appendRefiling(List<RefuelingBean.ListBean> more){
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<RefuelingBean.ListBean> merged = new ArrayList<RefuelingBean.ListBean>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged;
 		notifyDataSetChanged();
 	}
 
